The network setup can only forget one URL at a time from its disk cache, so there is no way to wipe every cached login image and response, for example on logout. Add a way to empty both caches completely without blocking the caller.

Today `clearCache(url)` removes a single entry through `requestQueue.getCache().remove(url)` and then empties the bitmap cache with `memoryCache.evictAll()`. The memory side is already cleared completely, but the disk side is cleared only per key. Say two image URLs have been fetched and cached under the "login" directory. Calling `clearCache` on the first removes that entry, while the second stays on disk and is still served from the cache. To drop everything, a caller would need to know every URL ever cached, and nothing tracks that. Callers elsewhere look entries up with `getCache().get(url)`, so leftover entries do change behaviour.

Volley's `Cache` has a `clear()` method, but calling it straight from `NetworkManager` would delete files on whatever thread calls in, probably the main thread. Volley's toolbox already ships `ClearCacheRequest` for this. When it goes through the queue, the cache dispatcher thread clears the cache. Its priority is immediate, so it runs ahead of cache lookups that are still waiting. An optional callback is posted to the main thread when the clear is done. The queue is started in the constructor, so the request is handled right away. I use that instead of reaching into `DiskBasedCache` or starting my own thread. The bitmap cache is cheap to empty, so `evictAll()` runs at once, as in `clearCache`.

I add a public `clearAllCaches(Runnable callback)` and the import for `ClearCacheRequest`. A null callback is allowed, because the request only posts the callback when it is non-null. Nothing about `clearCache(url)` or the fields other classes read changes. There are two edge cases. A network response that is already in flight may still write its entry to disk after the clear. An image load that is in progress may put its bitmap back into the memory cache. A caller that needs a truly empty state should cancel its own requests first. The cache directory, its size and the key format stay as they are.

A test should fill the disk cache with two entries, call `clearAllCaches` with a callback, and wait for that callback. It should then check that `getCache().get` returns null for both URLs and that the memory cache is empty. A second case with a null callback should check that the clear still happens.

@@ -11,6 +11,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HttpClientStack;
 import com.android.volley.toolbox.ImageLoader;
@@ -86,4 +87,15 @@
 		requestQueue.getCache().remove(url);
 		memoryCache.evictAll();
 	}
+
+	/**
+	 * Empties the whole disk cache and the bitmap memory cache, for example when the user logs
+	 * out and no previously loaded image or response should be served again. The disk cache is
+	 * cleared on the queue's cache dispatcher thread, ahead of waiting cache lookups; callback,
+	 * which may be null, is posted to the main thread once the clear has happened.
+	 */
+	public void clearAllCaches(Runnable callback) {
+		memoryCache.evictAll();
+		requestQueue.add(new ClearCacheRequest(requestQueue.getCache(), callback));
+	}
 }
